Update checks always build the download address by gluing the server's download path onto one fixed base address. If the server returns a complete address, starting with http:// or https://, the result is broken. A path starting with "/" ends up with a double slash. A missing or empty path produces an address that ends in "null" or points at the bare base.

Complete addresses should be used as they are, and relative paths should be joined cleanly. When the server gives no usable address, the in-app dialog should not appear; the app should fall back to the regular update flow.

When the version check answers with NeedUpdate set to "Yes", the listener takes one of two branches depending on Updatelabel. For "1", a prompt update, xyd-flavoured builds fill in a com.umeng.update.m object and hand it to mainActivity.showUpdateDialog. Every other flavour calls mainActivity.checkAppUpdate. For "0", a forced update, the listener makes a series of com.umeng.update.b calls. In xyd builds it also fills in the same kind of object and shows the dialog. In both branches the value given to info.d is built the same way: the literal base address, then a plus sign, then result.getData().getAppDownLoadURL().

That concatenation assumes the server always sends a relative path that does not start with a slash. Nothing in the listener checks this.

If the server is ever set up to send a full address, for example a file on another download host, the string becomes the base address followed by a second scheme. That link cannot be opened. A leading slash gives a doubled slash after the host, which some servers reject.

The worst case is a missing field. Java string concatenation turns a null into the four letters "null", so the dialog offers a link ending in "null". An empty string gives the bare base address, which is not a package at all. Either way the user presses the button and gets nothing useful, and in the forced branch that happens in a dialog they are not supposed to dismiss.

So I want one place that turns the server value into a usable address, or says there is none. I'll write a small private static helper, resolveDownloadUrl, and use it in both branches. It returns null for null, empty or whitespace-only input. It trims the value. If the value starts with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device locale, it returns it as it is. Otherwise it drops one leading slash and adds the base address in front.

I'm also lifting the base address into a constant, DOWNLOAD_BASE_URL. The string then exists once instead of twice, which is why the join happens inside the helper. The literal stays exactly as it is today, because the server-side paths are relative to it.

I could have simply guarded both call sites with TextUtils.isEmpty and kept the concatenation. That fixes the "null" case but not the absolute-address case, and it would copy the same three conditions into both branches. The listener already repeats a lot between the two branches, and adding more repetition is how the two would drift apart. A single helper keeps the rules consistent: a dialog shown for a prompt update and one shown for a forced update always point at the same kind of address.

The other real question is what to do when the helper returns null. In the prompt branch the code already has a fallback: non-xyd flavours call mainActivity.checkAppUpdate. I'll make the xyd condition also require a non-null address, so an xyd build with no usable link takes that same path. It does not show a dialog whose button leads nowhere.

In the forced branch I'll extend the existing flavour check around showUpdateDialog in the same way. The com.umeng.update.b calls just above it, and the two listeners registered after it, stay as they are and still run in every case. So an xyd build with no address behaves the way other flavours already do in that branch. That is the path they rely on today, so it is probably a sound fallback. Whether it brings up its own prompt still has to be checked on a device.

Some worked values. A download path of "apk/xyd.apk" gives the base address plus "apk/xyd.apk" today and exactly the same string afterwards, so the normal case does not change. A path of "/apk/xyd.apk" gives the base address, a double slash and then "apk/xyd.apk" today; afterwards the doubled slash is gone. A path that already starts with "https://" is currently prefixed with the base address; afterwards it is passed through unchanged, and so is an uppercase "HTTP://" prefix. A null path gives the base address plus "null" today; afterwards the xyd prompt branch calls checkAppUpdate, and the xyd forced branch skips the custom dialog.

Edge cases I considered: only one leading slash is removed, since two in a row would be a server error and not worth guessing about. Surrounding spaces are trimmed before the scheme check, so a path with a stray leading space still counts as absolute. The helper is static and does not touch mainActivity, so it is safe whatever state the activity is in. The existing null checks on getData() and getLatestVersionInfo() stay ahead of it, so the helper is only reached with real data.

Nothing outside this class has to change. MainActivity still constructs the listener with itself. UpdateDismissListener still reads the mainActivity field, which keeps its name and visibility. VersionCheckButtonListener still takes the listener in its constructor. The new constant and helper are private, and the Javadoc above onResponseSucess gains two lines describing how the address is resolved, so the comment stays accurate.

A unit test should pin down resolveDownloadUrl on its own, because it is pure. It should cover null, "", "   ", a relative path, a path with one leading slash, an http:// address, an https:// address with uppercase letters in the scheme, and a value with surrounding spaces. For the listener, the test should check that a prompt-update response with an empty download path never calls showUpdateDialog and does call checkAppUpdate, and that the same response with a relative path still produces today's string.

@@ -8,16 +8,23 @@
 import com.pelrerex.xyd.utils.ListUtils;
 import com.umeng.update.UmengDialogButtonListener;
 
+import java.util.Locale;
+
 //版本回调监听器
 class VersionCheckListener implements OnResponseListener {
 
     final MainActivity mainActivity;
+
+    // 服务器返回相对路径时使用的下载地址前缀
+    private static final String DOWNLOAD_BASE_URL = "http://api.app.example/";
 
     VersionCheckListener(MainActivity mainActivity1) {
         mainActivity = mainActivity1;
     }
     /**
      * Updatelabel=0：强制更新，Updatelabel=1：提示更新
+     * 下载地址为完整地址时直接使用，为相对路径时拼接默认前缀，
+     * 没有可用地址时不弹出自定义更新对话框
      */
     @Override
     public void onResponseSucess(int arg0, Object arg1) {
@@ -36,15 +43,15 @@
             } else if (result.getData().getLatestVersionInfo().getUpdatelabel()
                     .equals("1")) { // 提示更新
 
-                if (ListUtils.getAppFlavor(mainActivity).equals("xyd")) {
+                String downloadUrl = resolveDownloadUrl(result.getData().getAppDownLoadURL());
+                if (ListUtils.getAppFlavor(mainActivity).equals("xyd") && downloadUrl != null) {
                     com.umeng.update.m info = new com.umeng.update.m(null);
                     info.c_3 = result.getData().getLatestVersionInfo().getVersion();
                     info.b = TextUtils.isEmpty(result.getData().getLatestVersionInfo().getInformation())?"无":result.getData().getLatestVersionInfo().getInformation();
                     info.i = "未知";
                     info.j = false;
                     info.a_5 = true;
-                    info.d = "http://api.app.example/"
-                            + result.getData().getAppDownLoadURL();
+                    info.d = downloadUrl;
                     mainActivity.showUpdateDialog(info);
                 } else {
                     mainActivity.checkAppUpdate();
@@ -65,9 +72,9 @@
                 info.i = "未知";
                 info.j = false;
                 info.a_5 = true;
-                if (ListUtils.getAppFlavor(mainActivity).equals("xyd")) {
-                    info.d = "http://api.app.example/"
-                            + result.getData().getAppDownLoadURL();
+                String downloadUrl = resolveDownloadUrl(result.getData().getAppDownLoadURL());
+                if (ListUtils.getAppFlavor(mainActivity).equals("xyd") && downloadUrl != null) {
+                    info.d = downloadUrl;
                     mainActivity.showUpdateDialog(info);
                 }
                 com.umeng.update.b
@@ -89,6 +96,28 @@
 
     }
 
+    /**
+     * 解析下载地址：服务器返回完整地址（http:// 或 https:// 开头）时直接使用，
+     * 返回相对路径时拼接在默认前缀之后，为空时返回 null
+     */
+    private static String resolveDownloadUrl(String downLoadURL) {
+        if (TextUtils.isEmpty(downLoadURL)) {
+            return null;
+        }
+        String url = downLoadURL.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return DOWNLOAD_BASE_URL + url;
+    }
+
     @Override
     public void onResponseFail(String arg0) {
 
